In the create list, a regular work can be drawn with the scaling meant for canvas works when its thumbnail view was previously used for a canvas. Regular works should always get their normal scaling, so their look doesn't depend on scroll order.

When a thumbnail is bound, the badge flags are switched on again for every work, but the scale type is not treated the same way. The canvas branch sets `ImageView.ScaleType.FIT_CENTER` on `innerView`, and nothing in the binding code around it sets another value for a work that is not a canvas. RecyclerView reuses item views, so a view that once showed a canvas still has `FIT_CENTER` when it reaches `bindImage` with a regular work.

The branch only makes sense if thumbnails normally start with some other scale type, but that value is not stated here, and hard-coding a guess such as `CENTER_CROP` could change how regular works look. I prefer to read the value from the first thumbnail that has an `innerView`, before the canvas branch can touch it, and keep it in the adapter. A separate view type for canvas works would also keep the views apart, but other code, such as a span lookup, may depend on the current type value, so I leave that alone.

Suppose the thumbnail starts as `CENTER_CROP`. A view bound to a canvas and then to a regular work enters the second `bindImage` with `FIT_CENTER` today. With the change, `CENTER_CROP` is remembered during the canvas bind, and the regular bind puts it back before `bindImage`. If the first work bound is a canvas, the remembered value is still right, because it is read before `FIT_CENTER` is assigned. A canvas itself still ends up with `FIT_CENTER` and cleared badges.

`innerView` is nullable, so when it is missing nothing is remembered and the assignment is skipped, as in the canvas branch. Restoring before `bindImage` also means that any scale type `bindImage` may choose itself still wins. A test should bind one holder to a canvas and then to a regular work, and check that the scale type equals that of a freshly inflated thumbnail; the reverse order should give `FIT_CENTER`.

@@ -88,6 +88,12 @@
      * 列表项
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * The scale type a thumbnail has before any canvas is bound to it. It is null until the first
+     * thumbnail is bound.
+     */
+    private var thumbnailScaleType: ImageView.ScaleType? = null
 
     /**
      * Counts only PixelImage entries, skipping the Int entries. For example, items holding one Int
@@ -169,6 +175,10 @@
                 innerView.showNewBadge = true
                 innerView.showTypeBadge = true
                 innerView.showPriceBadge = true
+                // Read before FIT_CENTER can be set below, so this is the normal scale type.
+                if (thumbnailScaleType == null) {
+                    thumbnailScaleType = innerView.scaleType
+                }
             }
             val gridView = holder.thumbnail
             // For a canvas, badges are cleared and FIT_CENTER is set before bindImage, so binding
@@ -177,6 +187,12 @@
                 // 画布作品居中显示
                 gridView.clearBadges()
                 gridView.innerView?.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                // A recycled thumbnail may still have FIT_CENTER from a canvas.
+                val scaleType = thumbnailScaleType
+                if (scaleType != null) {
+                    gridView.innerView?.scaleType = scaleType
+                }
             }
             gridView.bindImage(item)
 
